When the portal has exactly one channel to send, the channel-list response can carry "channelInfos" as a single JSON object instead of a one-element array. Parsing that today logs an error and leaves the channel list empty (getBean returns null), so the user sees no channels at all. The same happens per channel when "channelUrl", "imageUrl" or "timeshiftUrl" holds a lone object: that URL set is dropped. A single object in any of these four places should be treated like a one-element array. Missing values, and values of any other type, should fail as they do now.

The parser reads the channel list with json.getJSONArray("channelInfos") and each channel's three URL sets with obj.getJSONArray(...). getJSONArray only accepts a value that is already a JSONArray. Anything else, including a JSONObject, throws a JSONException. The surrounding catch blocks turn that exception into a log line and nothing more.

That is a problem for responses that carry a list only when there is more than one entry. Some serializers, probably including whatever feeds the portal in SOAP mode, write a repeated element as an array when there are several and as a bare object when there is one. The parser treats the one-entry shape as a failure, even though the data is all there.

For the outer list the result is severe. Take a response of {"channelInfos": {"channelID": "101", "channelName": "News"}}. getJSONArray throws, array stays null, the else branch sets list to null, and getBean returns null. The one channel the portal sent is gone, and callers behave as if the request failed.

For the URL sets the damage is smaller but still real. A channel whose "timeshiftUrl" is {"url": ...} instead of [{"url": ...}] is still added, because each URL array has its own try. Its timeshiftUrl is never built, though, so timeshift silently disappears for that channel. The same applies to channelUrl, where losing it leaves a channel with nothing to play.

I want a single helper in this class that reads a key as an array and accepts a lone JSONObject by wrapping it in a new JSONArray of length one. All four call sites will use it, so the outer list and the per-channel URL sets follow one rule. The helper calls obj.opt(key). If that is a JSONObject, it puts the value into a fresh JSONArray and returns it. In every other case it falls through to obj.getJSONArray(key). That keeps the existing behaviour exactly for arrays, for a missing key, for JSONObject.NULL (which is not a JSONObject instance) and for strings or numbers: they still return the same array or throw the same JSONException as today, and the existing catch blocks log them as before. The log messages for those failures stay identical because the exception comes from the same call.

I considered checking opt first and building the array myself for every type. I prefer the fall-through because it reuses getJSONArray's own error reporting and typing and doesn't duplicate it. I also considered wrapping any non-array value, strings included. I leave that out. For "channelInfos" the loop calls array.getJSONObject(i), so a wrapped string would only move the failure one step later. For the URL sets I don't know what element types DPrivateUrl accepts, and guessing there could turn a logged, skipped field into a half-built URL object. An object is the only shape where wrapping clearly reproduces what the array form would have contained.

The helper is private and static and takes the JSONObject explicitly, because the outer call reads from json and the inner ones from obj. It declares throws JSONException, which the outer try already catches specifically. The URL blocks catch Exception, so they cover it as well. Nothing public changes signature, and the Timber tags and catch structure stay as they are, which matters because the Coke parser uses the same tag.

Several comments go false with this and need mending. The catch comment on "channelInfos" says a missing or non-array value is only logged. Now it is a missing value or one that is neither an array nor an object. The comment above the URL blocks should also say a lone object counts as a one-entry set. The header comment describing what parse accepts gets one sentence about the single-object form.

Under the new lines, the example above gives array of length one. The loop takes getJSONObject(0), builds a bean with channelID "101" and channelName "News", and getBean returns a one-element list instead of null. Callers notice this, and it is the intended difference. With {"channelInfos": [{"channelID": "101"}, {"channelID": "102"}]}, opt returns a JSONArray, not a JSONObject, so the helper returns getJSONArray's result and the two-bean list comes out exactly as today. With {"channelInfos": "none"}, the helper falls through, getJSONArray throws, and list is null as before. For a channel with "channelUrl": {"url": "x"}, DPrivateUrl is now constructed from a one-element array with the same index argument 0 that the array form uses. imageUrl keeps its index 1.

An empty array and an empty object are the remaining edge cases. An empty array is unchanged and produces an empty list. An empty object under "channelInfos" becomes a one-element array, and the loop builds a bean whose fields come from JSONUtil.getString on missing keys. That is the same bean a one-element array holding {} produces today, so the two shapes stay consistent rather than one of them being special.

A test should pin down four things. A single-object "channelInfos" yields a one-bean list with its fields read. A two-element array still yields two beans in order. A string or missing "channelInfos" still leaves getBean returning null. A channel whose "timeshiftUrl" (and separately "channelUrl" and "imageUrl") is a lone object gets that field set, while a channel whose URL value is a string still has the field unset and is still added to the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a portal channel-list response into channel beans that carry tuning parameters, stream
  * PIDs and three DPrivateUrl sets, and returns copies of them. parse fills the list from the
- * "channelInfos" array, and getBean clones each entry into a new list. saveResultString stores the
- * raw response text in the LiveInfo singleton, apart from the parsed beans.
+ * "channelInfos" array, and getBean clones each entry into a new list. A lone channel or URL entry
+ * that arrives as a bare object instead of a one-element array is read as such an array.
+ * saveResultString stores the raw response text in the LiveInfo singleton, apart from the parsed
+ * beans.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
 
@@ -51,10 +53,12 @@
         // list from an earlier parse is never refilled.
         list = null;
         try {
-            array = json.getJSONArray("channelInfos");
+            // A response with a single channel may carry it as a bare object; it is read as a
+            // one-element array so that channel is not lost.
+            array = getArrayOrSingle(json, "channelInfos");
         } catch (JSONException e) {
-            // A missing or non-array "channelInfos" value is only logged; array stays null and the
-            // else branch leaves list null.
+            // A missing "channelInfos" value, or one that is neither an array nor an object, is
+            // only logged; array stays null and the else branch leaves list null.
             Timber.e(e, "DChannelInfoList");
         }
 
@@ -94,22 +98,23 @@
 
                     // Each URL array has its own try, so a channel without "channelUrl",
                     // "imageUrl" or "timeshiftUrl" is still added, with only that field unset.
+                    // A URL set sent as a single bare object counts as a one-entry array.
                     try {
-                        JSONArray channelUrls = obj.getJSONArray("channelUrl");
+                        JSONArray channelUrls = getArrayOrSingle(obj, "channelUrl");
                         bean.channelUrl = new DPrivateUrl(this, channelUrls, 0);
                     } catch (Exception e) {
                         Timber.e(e, "DChannelInfoList");
                     }
 
                     try {
-                        JSONArray imageUrls = obj.getJSONArray("imageUrl");
+                        JSONArray imageUrls = getArrayOrSingle(obj, "imageUrl");
                         bean.imageUrl = new DPrivateUrl(this, imageUrls, 1);
                     } catch (Exception e) {
                         Timber.e(e, "DChannelInfoList");
                     }
 
                     try {
-                        JSONArray timeshiftUrls = obj.getJSONArray("timeshiftUrl");
+                        JSONArray timeshiftUrls = getArrayOrSingle(obj, "timeshiftUrl");
                         bean.timeshiftUrl = new DPrivateUrl(this, timeshiftUrls, 0);
                     } catch (Exception e) {
                         Timber.e(e, "DChannelInfoList");
@@ -127,6 +132,20 @@
         }
     }
 
+    // Reads the value under key as an array. When only one entry is sent, the portal may deliver
+    // it as a bare JSONObject rather than a one-element array; such an object is wrapped in a new
+    // array that holds just that object. Any other value, and a missing key, go through
+    // getJSONArray and fail exactly as before.
+    private static JSONArray getArrayOrSingle(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return obj.getJSONArray(key);
+    }
+
     @Override
     public void saveResultString(String result) {
         // Keeps the unparsed response text in the shared LiveInfo instance; DChannelInfoListCoke
